In UpgradeInfo, the parcel encoding of forbiddenVersions is spelled out twice: inline in writeToParcel, and again inline in Creator.createFromParcel. Only comments keep the two halves in step, and on the read side the presence flag is held in a variable called forbiddenSize, which invites a wrong fix. Please rewrite this part so that the encoding of the optional int list is defined in one place, with writing and reading side by side, and both methods read as a plain sequence of fields. The ints in the parcel and the values read back must not change.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. For minVersion and downloadUrl that is easy to check, because each is a single call on either side. forbiddenVersions is the exception. The writer has an if/else with a loop, the reader has another if/else with a loop, and the two blocks sit in different classes. Anyone who changes one has to find the other and compare them by eye.

The names make this harder. In createFromParcel the first int after minVersion is stored in forbiddenSize, but it is the presence flag, and the real count is read into size a few lines later. The comment above has to warn the reader that the variable name is wrong. Someone who trusts the name could decide that the second readInt is redundant and remove it, and every later field would then be read from the wrong position.

I want the encoding to live in two private extension functions on Parcel, writeNullableIntList and readNullableIntList, placed next to each other after the class. One comment above the pair then describes the layout for both directions. In writeToParcel and createFromParcel the list becomes one call each, so the field order can be compared line by line. In the reader the flag is tested directly, so the misleading name disappears and needs no warning.

The obvious alternative is the platform's own writeIntArray and createIntArray, which also handle null. They mark null with a count of -1 instead of a separate flag, so the ints in the parcel would differ from today's. Nothing here needs that difference, and the request rules it out. Another option is to rename forbiddenSize and leave both blocks where they are. That removes the trap, but the layout would still be written out twice, so I prefer the pair of functions.

Take minVersion 7 with forbiddenVersions [3, 5]. The present writer emits 7, then 1, 2, 3, 5, and the present reader takes 1 as the flag, 2 as the count, and then the two elements. With the new functions the writer emits the same five ints, and the reader gets [3, 5] back in the same way. With forbiddenVersions null, both the present and the new code write a single 0 after minVersion. The reader returns null on that 0 without reading a count, so the next read is downloadUrl.

An empty list must stay distinct from null. It is written as 1, 0 and comes back as an empty list, both now and afterwards. A negative count cannot come from this writer, but the present loop over 0 until size treats one as an empty list. I keep the same range and map over it, because building the list with a sized constructor would throw in that case. Like mutableListOf, map produces a new list on each read.

The header comment lists a flag and the elements of forbiddenVersions as part of the field order. Once the layout moves, that comment should give only the order of the fields and point to the two functions for the details. Callers should need no change. UpgradeHelper gets its UpgradeInfo objects from JSON, and UpgradeRuleTest builds them through the constructor, so neither depends on how the parcel code is arranged. Keeping the functions private and at file level also adds no member to UpgradeInfo that the JSON mapping might pick up.

A test should write an UpgradeInfo to a Parcel, reset the data position and read it back through CREATOR, with forbiddenVersions as null, empty and [3, 5]. Each case should have a non-null downloadUrl and rules, because a misaligned read would show up in those later fields. It is also worth reading the raw ints once for [3, 5] and expecting 1, 2, 3, 5 after minVersion. A round trip alone would still pass if both functions changed the layout together. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the app-upgrade requirements (a minimum version, optional forbidden versions, a download
  * URL and rule strings) and lets them be passed through a Parcel. writeToParcel and
- * Creator.createFromParcel must read and write the same fields in the same order: minVersion, a
- * flag and the elements of forbiddenVersions, then downloadUrl, then rules.
+ * Creator.createFromParcel must read and write the same fields in the same order: minVersion,
+ * forbiddenVersions, downloadUrl, then rules. How forbiddenVersions itself is laid out is defined
+ * by writeNullableIntList and readNullableIntList at the end of this file.
  */
 package com.edmodo.app.upgrade
 
@@ -20,17 +21,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(minVersion)
-        // A null list is written as a single 0. A present list is written as 1, then its count,
-        // then its elements, so [3, 5] becomes 1, 2, 3, 5.
-        if (forbiddenVersions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(forbiddenVersions.size)
-            for (number in forbiddenVersions) {
-                parcel.writeInt(number)
-            }
-        }
+        parcel.writeNullableIntList(forbiddenVersions)
         parcel.writeString(downloadUrl)
         parcel.writeStringList(rules)
     }
@@ -38,19 +29,7 @@
     class Creator : Parcelable.Creator<UpgradeInfo> {
         override fun createFromParcel(parcel: Parcel): UpgradeInfo {
             val minVersion = parcel.readInt()
-            // This first int is the presence flag from writeToParcel, not the size. The real count
-            // is read next, only when the flag is nonzero.
-            val forbiddenSize = parcel.readInt()
-            val forbiddenVersions = if (forbiddenSize == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                mutableListOf<Int>().apply {
-                    for (i in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val forbiddenVersions = parcel.readNullableIntList()
             val downloadUrl = parcel.readString()
             // createStringArrayList is the counterpart of writeStringList, so a null rules list
             // comes back as null.
@@ -67,3 +46,24 @@
         val CREATOR: Parcelable.Creator<UpgradeInfo> = Creator()
     }
 }
+
+// The two functions below define one layout and must change together. A null list is a single 0.
+// A present list is 1, then its count, then its elements, so [3, 5] becomes 1, 2, 3, 5 and an
+// empty list becomes 1, 0.
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return (0 until size).map { readInt() }
+}
